The generated ExceptionFilter answers every unhandled exception with a bare 500 and an empty body. Clients get no explanation at all, even a developer running the service locally. The filter also stores the hosting environment and never uses it. I'd like an option to generate a filter that returns a small JSON error body. In the Development environment it should carry the exception message and the full exception text. In every other environment it should carry only a fixed generic message. The existing call must keep producing exactly today's file.

Today generateServiceFilter writes one fixed C# class into <output>/<project>/<serviceFolder>/Filters/ExceptionFilter.cs. OnException does three things: it logs through the typed logger with the HResult as event id, sets the response status to InternalServerError, and sets context.ExceptionHandled to true. It never assigns context.Result. So MVC ends the request with the status code and nothing in the body. The class also stores an IHostingEnvironment in a readonly field, but no generated line reads it.

That is the gap I want to close. A service built from this template gives its callers no way to see what went wrong. During development that means digging through logs for every failure. The environment field already hints at the answer: Development can get details and everything else gets something fixed. The template just never acts on it.

I'd rather not change the default output. The only known caller, DotNetMacroServiceGenerator, calls the four-argument generateServiceFilter. Anyone who already generated services with this tool expects the current file. So the existing signature stays, keeps its synchronized modifier, and delegates to a new five-argument form with includeErrorDetails set to false. The new form carries the whole body of the old method. With false it builds the very same codeList, so the written text is identical character for character. Since synchronized is reentrant, the delegation does not deadlock.

When includeErrorDetails is true, I insert a block into the generated OnException, right after the status-code line and before ExceptionHandled. The block checks env.IsDevelopment(). If true, it assigns context.Result to a new ObjectResult wrapping an anonymous object with error set to context.Exception.Message and detail set to context.Exception.ToString(). Otherwise it wraps an anonymous object whose only member is error, set to a fixed message. Both ObjectResult instances set StatusCode to (int)HttpStatusCode.InternalServerError. That way the result itself carries the 500 and does not rely only on the earlier Response.StatusCode assignment.

The existing usings already cover this. ObjectResult lives in Microsoft.AspNetCore.Mvc. The IsDevelopment extension for IHostingEnvironment lives in Microsoft.AspNetCore.Hosting. HttpStatusCode comes from System.Net. So the imports list in the generator does not change. On the Java side nothing new is called either; it is only more codeList.add calls.

I thought about other ways to do this. One is a separate generated class or a second file, but the filter is one small class and the choice is a handful of statements inside one method. Another is to put the details switch into the generated C# as configuration, but the generator has no way to know how a service reads settings. The template already holds env, so a compile-time choice in the generator plus a runtime environment check in the output is the smallest thing that fits.

The generic message goes into a private static final String, GENERIC_ERROR_MESSAGE, set to "An unexpected error occurred.". It is spliced straight into a C# string literal, so it must never contain a double quote or a backslash. I note that next to the constant rather than escaping it at runtime, because the value is fixed.

Two comments become inaccurate and need fixing. The file-header note says the generator "assembles a fixed exception-filter class"; now the class depends on includeErrorDetails. The class Javadoc says the content depends on no input file; that is still true, but it should say the one remaining choice. The comment above OnException says the filter "logs the exception, answers 500, and marks the exception handled". With the option on, it also sets a body, so that comment has to say when a body is set and what it holds. The field comment also gets a note that env is read only when the option is on.

Here is an example with project MyProj and serviceFolder MyService. Through the four-argument call, the directory is <current dir><OUTPUT_FOLDER_STRING>MyProj/MyService/Filters and the namespace is MyService.Filters. OnException holds the LogError line, the StatusCode line and the ExceptionHandled line, the same as before. With the same inputs and includeErrorDetails true, the path and namespace match. OnException keeps the LogError and StatusCode lines, then gets an eighteen-line if/else that assigns context.Result in each branch, and still ends with context.ExceptionHandled = true and its closing brace. At runtime under Development, a thrown InvalidOperationException("boom") yields a 500 with error "boom" and detail holding the type name, message and stack trace. Under Production it yields a 500 whose body holds only error "An unexpected error occurred.".

Edge cases are few. The generated code reads context.Exception, which MVC guarantees is set whenever OnException runs. ExceptionHandled stays true in both variants. That matters, because MVC only executes context.Result when the exception is marked handled. Error handling on the Java side does not change: IOExceptions from directory creation or writing are still caught once and logged by message.

A test should generate the file through both overloads into a temporary output folder. For the four-argument call it should check that the text contains no "context.Result" and no "IsDevelopment". For the five-argument call with false it should check that the output equals the four-argument output exactly. With true it should check that the output contains "if (env.IsDevelopment())", both ObjectResult assignments and the generic message inside quotes. It should also check that the line "\t\t\tcontext.ExceptionHandled = true;" still comes after the block. Ideally the generated file also compiles against an ASP.NET Core project, but that probably belongs in a broader integration check rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the output directory from the current directory, the project name and serviceFolder, and
- * creates it. Then it assembles a fixed exception-filter class and writes it in one call through a
- * writer from ProgramWriter.genTemp. serviceFolder supplies both the directory segment and the C#
+ * creates it. Then it assembles an exception-filter class, with or without an error response body
+ * depending on includeErrorDetails, and writes it in one call through a writer from
+ * ProgramWriter.genTemp. serviceFolder supplies both the directory segment and the C#
  * namespace, so it must also be a valid namespace name. Every failure in this path is an
  * IOException caught at the end and logged.
  */
@@ -23,13 +24,29 @@
 
 /**
  * Writes a single Filters/ExceptionFilter.cs for the service, whose content does not depend on any
- * input file.
+ * input file. The only choice is whether the generated filter also returns an error body.
  */
 public class FilterGenerator {
 
 	private static Logger logger = LogManager.getLogger(FilterGenerator.class);
 
+	// Placed verbatim inside a C# string literal, so it must contain no double quote or backslash.
+	private static final String GENERIC_ERROR_MESSAGE = "An unexpected error occurred.";
+
+	/**
+	 * Generates the filter so that it answers 500 with an empty body.
+	 */
 	public synchronized void generateServiceFilter(File fileName, File projectFile, Map<String, File> serviceMap, String serviceFolder) {
+		generateServiceFilter(fileName, projectFile, serviceMap, serviceFolder, false);
+	}
+
+	/**
+	 * Generates the filter. When includeErrorDetails is true, the generated filter also sets a JSON
+	 * error body: the exception message and full text in the Development environment, and a generic
+	 * message everywhere else. When false, it answers 500 with an empty body.
+	 */
+	public synchronized void generateServiceFilter(File fileName, File projectFile, Map<String, File> serviceMap, String serviceFolder,
+			boolean includeErrorDetails) {
 		try {
 			String projectFolderPath = AmazeFileUtil.getCurrentDirectory();
 			File directory = null;
@@ -59,7 +76,8 @@
 			codeList.add("\tpublic partial class ExceptionFilter : IExceptionFilter");
 			codeList.add("\t{");
 			// The generated class keeps the hosting environment and a typed logger in readonly
-			// fields, which its constructor assigns from its parameters.
+			// fields, which its constructor assigns from its parameters. env is read only when
+			// includeErrorDetails is true.
 			codeList.add("\t\tprivate readonly IHostingEnvironment env;");
 			codeList.add("\t\tprivate readonly ILogger<ExceptionFilter> logger;");
 			// Joined with line separators, this element yields two empty lines between members
@@ -74,13 +92,36 @@
 			codeList.add(System.lineSeparator());
 
 			// The generated filter logs the exception, answers 500, and marks the exception
-			// handled so it does not propagate further.
+			// handled so it does not propagate further. With includeErrorDetails it also sets
+			// context.Result to an error body; otherwise the body stays empty.
 			codeList.add("\t\tpublic void OnException(ExceptionContext context)");
 			codeList.add("\t\t{");
 			// The generated call uses the exception's HResult as the event id and passes the
 			// exception itself, so the log entry carries its stack trace.
 			codeList.add("\t\t\tlogger.LogError(new EventId(context.Exception.HResult), context.Exception, context.Exception.Message);");
 			codeList.add("\t\t\tcontext.HttpContext.Response.StatusCode = (int)HttpStatusCode.InternalServerError;");
+			if (includeErrorDetails) {
+				// Only the Development environment sees the message and the full exception text;
+				// elsewhere the body carries a fixed message.
+				codeList.add("\t\t\tif (env.IsDevelopment())");
+				codeList.add("\t\t\t{");
+				codeList.add("\t\t\t\tcontext.Result = new ObjectResult(new");
+				codeList.add("\t\t\t\t{");
+				codeList.add("\t\t\t\t\terror = context.Exception.Message,");
+				codeList.add("\t\t\t\t\tdetail = context.Exception.ToString()");
+				codeList.add("\t\t\t\t})");
+				codeList.add("\t\t\t\t{");
+				codeList.add("\t\t\t\t\tStatusCode = (int)HttpStatusCode.InternalServerError");
+				codeList.add("\t\t\t\t};");
+				codeList.add("\t\t\t}");
+				codeList.add("\t\t\telse");
+				codeList.add("\t\t\t{");
+				codeList.add("\t\t\t\tcontext.Result = new ObjectResult(new { error = \"" + GENERIC_ERROR_MESSAGE + "\" })");
+				codeList.add("\t\t\t\t{");
+				codeList.add("\t\t\t\t\tStatusCode = (int)HttpStatusCode.InternalServerError");
+				codeList.add("\t\t\t\t};");
+				codeList.add("\t\t\t}");
+			}
 			codeList.add("\t\t\tcontext.ExceptionHandled = true;");
 			codeList.add("\t\t}");
 			codeList.add("\t}");
